The dependency list of an observation unit can change without leaving any trace. `addDependencyList` and `clearDependencyList` change it without firing a property change, and these are the calls used when units are deleted. `getDelay` and `getMargin` quietly create default times on first read. When a unit ends up with a missing, duplicated or unexpected dependency, or an unexpected delay or margin, there is nothing to show when or how that happened. I want these changes recorded at a debug level, which is off by default. Nothing else about how the class behaves should change.

Today the class changes its state in two different ways. The scalar setters and the array setter write to the binding object and then fire a property change keyed "UnitDependencies." plus the property. A listener therefore sees those changes. `addDependencyList` and `clearDependencyList` change the same underlying list directly and fire nothing. Their own doc comment says so. The deletion code probably rebuilds a unit's dependencies this way: it creates a fresh `UnitDependencies` and calls `addDependencyList` for each remaining id. The most important mutation of this data is therefore the one no listener can observe. The lazy getters have a smaller version of the same issue. `getDelay` and `getMargin` create a default `Time` via `setDelay`/`setMargin` whenever the part is null. That event reports a null old value, and without a trace it looks like any other user edit.

I want debug-level logging on these paths, using `java.util.logging`. That is in the standard library, so no new dependency is needed. A class-level `Logger` named after `UnitDependenciesData` lets whoever is diagnosing turn it on for just this class. I considered making `addDependencyList` and `clearDependencyList` fire property changes instead. That would change what listeners receive and how often, which is a behavioural change the task rules out. Bulk rebuilds that add one id at a time would also flood listeners. Logging leaves every event exactly as it is.

The log records:
- In `addDependencyList`: the appended id and the resulting count. If the id was already in the list, that is noted too, because a duplicated dependency is the kind of thing I would be hunting for.
- In `clearDependencyList`: how many entries were dropped.
- In `setDependencyList`: the old and new contents, using the `old` snapshot it already takes.
- In `getDelay` and `getMargin`: a message just before the default `Time` is created.

Cost matters because these methods may be called in loops. Half of the messages use the supplier overload of `Logger.fine`, so no string is built for them when FINE is disabled. The duplicate check calls `contains` on the list, which is a linear scan. I guard it with `LOG.isLoggable(Level.FINE)` so the scan only runs when someone is actually looking. The lambdas capture `v`, `old` and a local count, all effectively final, so they compile unchanged in the file's existing style.

Here are two examples. Suppose the list holds ["x"] and `setDependencyList(new String[]{"a", "b"})` is called. The list becomes [a, b] and one "UnitDependencies.dependencyList" event fires, both before and after the change. With FINE enabled, the new code also logs "UnitDependencies.dependencyList replaced: [x] -> [a, b]". Now suppose the list holds ["a"] and `addDependencyList("a")` is called. The list becomes [a, a] and, as before, no event fires. With FINE enabled, it logs that a duplicate "a" was appended and that the list now has 2 entries.

There are edge cases to check. `setDependencyList(null)` still throws from `Arrays.asList` after the clear, exactly as now, because the log statement comes after that call and is never reached. `addDependencyList(null)` still appends null. Its message prints "null", and `contains(null)` is safe on the list. The lazy getters log only on the branch where the stored part is null, so a second call logs nothing.

The doc comment on `addDependencyList` stays true but should mention that the change is logged even though no event fires. The `getDelay` comment should say the same about the default creation. A test can attach a handler to the class's logger at FINE and assert three things. First, adding an existing id produces a record mentioning the duplicate. Second, the first `getDelay()` logs once and the second does not. Third, the property-change events seen by a listener are identical with the logger on or off.

@@ -12,9 +12,13 @@
 import alma.valuetypes.Time;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Data of the execution dependencies of an observation unit. */
 public abstract class UnitDependenciesData extends BusinessObject {
+
+    private static final Logger LOG = Logger.getLogger(UnitDependenciesData.class.getName());
 
     protected UnitDependenciesData(UnitDependenciesT t) { super(t); }
     @Override public UnitDependenciesT getCastorObject() { return (UnitDependenciesT) super.getCastorObject(); }
@@ -36,22 +40,27 @@
      * The old array is taken before the list is cleared, so the event reports the previous
      * contents; the new list keeps the order of v.
      */
-    public void setDependencyList(String[] v) { String[] old = getDependencyList(); getCastorObject().getDependencyList().clear(); getCastorObject().getDependencyList().addAll(Arrays.asList(v)); firePropertyChange("UnitDependencies.dependencyList", old, v); }
+    public void setDependencyList(String[] v) { String[] old = getDependencyList(); getCastorObject().getDependencyList().clear(); getCastorObject().getDependencyList().addAll(Arrays.asList(v)); LOG.fine(() -> "UnitDependencies.dependencyList replaced: " + Arrays.toString(old) + " -> " + Arrays.toString(v)); firePropertyChange("UnitDependencies.dependencyList", old, v); }
     /**
      * Appends to the list without firing a property change; clearDependencyList does not fire one
-     * either.
+     * either. Both changes are logged at FINE instead, including appends of an id already present.
      */
-    public void addDependencyList(String v) { getCastorObject().getDependencyList().add(v); }
+    public void addDependencyList(String v) {
+        if (LOG.isLoggable(Level.FINE) && getCastorObject().getDependencyList().contains(v)) { LOG.fine("UnitDependencies.dependencyList already contains " + v + "; appending a duplicate"); }
+        getCastorObject().getDependencyList().add(v);
+        int count = getDependencyListCount();
+        LOG.fine(() -> "UnitDependencies.dependencyList appended " + v + ", now " + count + " entries, no property change fired");
+    }
     public int getDependencyListCount() { return getCastorObject().getDependencyList().size(); }
-    public void clearDependencyList() { getCastorObject().getDependencyList().clear(); }
+    public void clearDependencyList() { int dropped = getDependencyListCount(); getCastorObject().getDependencyList().clear(); LOG.fine(() -> "UnitDependencies.dependencyList cleared, " + dropped + " entries dropped, no property change fired"); }
 
     /**
      * An unset delay is first created through setDelay, which fires an event with a null old
-     * value, and the stored part is then returned.
+     * value, and the stored part is then returned. The creation of the default is logged at FINE.
      */
-    public Time getDelay() { if (gettrueDelay() == null) { setDelay(Time.createTime()); } return gettrueDelay(); }
+    public Time getDelay() { if (gettrueDelay() == null) { LOG.fine("UnitDependencies.delay unset, creating default Time"); setDelay(Time.createTime()); } return gettrueDelay(); }
     public Time gettrueDelay() { return part(getCastorObject().getDelay()); }
-    public Time getMargin() { if (gettrueMargin() == null) { setMargin(Time.createTime()); } return gettrueMargin(); }
+    public Time getMargin() { if (gettrueMargin() == null) { LOG.fine("UnitDependencies.margin unset, creating default Time"); setMargin(Time.createTime()); } return gettrueMargin(); }
     public Time gettrueMargin() { return part(getCastorObject().getMargin()); }
     public void setMargin(Time v) { Time old = part(getCastorObject().getMargin()); release(old); getCastorObject().setMargin(bean(v)); adopt(v); firePropertyChange("UnitDependencies.margin", old, v); }
 
